Showing one todo in full means asking the server four separate things for the same id: the detail, the members, the files and the comments. The service interface offers these only as four unrelated calls, so every screen that needs the whole picture has to start them, wait for the last one and deal with four possible failures on its own. Callers should be able to request everything about a todo in one go and receive either all four answers together or a single error. The existing individual calls must keep working exactly as they do now.

The interface describes a todo in four pieces. getTodoDetail, getTodoMembers, getTodoFiles and getComments each take the same todoId, each send it as the handleId query parameter, and each return their own Single of a BaseResponse. Nothing in the declarations connects them. A reader has to notice the shared parameter to realise that they are four views of one thing.

The cause is simply that each method of the interface mirrors a single server endpoint. That is right for a Retrofit interface, but it leaves the joining to whoever calls it. Joining four asynchronous results by hand means counting completions, holding partial results, and deciding what to do when the third call fails after the first two have arrived. It is easy to get slightly wrong, and it would be written again for each screen that needs it.

I want one Single that emits once, when all four answers are there. RxJava already does this with Single.zip, and the file already depends on io.reactivex, so no new library is needed. The only extra import is Function4, the combiner type for four sources.

The result needs a type. A List of Object or a Map keyed by strings would lose the generics that the four methods declare so carefully, and the caller would have to cast. So I add a small immutable holder, TodoOverview, with one getter per piece, each returning the exact BaseResponse type that the matching method produces.

I keep the BaseResponse wrappers instead of unwrapping them. The wrapper probably carries the server's result code, and the caller may need to tell a refusal from an empty list. Unwrapping here would force me to decide what counts as success, and that decision probably already has a home elsewhere in the program. Passing the responses through unchanged means a caller can treat each part just as it treats the result of the single call today.

Where the joining code goes matters more than it looks. A default method on the interface reads nicely, but Retrofit builds a proxy for the interface and has to handle default methods specially, and on Android that support depends on the library version and the API level. A static method on a nested class avoids the question altogether: the proxy never sees it, because a nested type is not one of the interface's methods. So load lives on TodoOverview and takes the service as its first argument.

Asking the server for a combined endpoint is the other obvious route, and it would save round trips. It is not something I can introduce from the client, though, and inventing a path would be worse than useless. The four existing paths and their handleId parameter stay as they are.

Take todoId "42". Today a caller invokes four methods and gets four Singles, which request getHandleInfo, getHandleMembers, getHandleFiles and getHandleRecords with handleId=42 once subscribed. If the detail, two members, no files and three comments come back, the caller receives four separate callbacks in whatever order they finish. With TodoOverview.load(service, "42") the same four requests go out, and the subscriber gets one onSuccess holding all four responses, with the empty file list still inside its own response.

Now take "42" again, but with the file request failing on a network error. Today three callbacks succeed and one fails, and the caller has to reconcile that. With load, the zip signals that error once, disposes whatever is still running, and emits no overview. This is a deliberate choice: all or nothing gives a single error path. A screen that would prefer to show the detail even without its files still has the individual calls, and the comment on load says plainly that one failure fails the whole.

A business error is a different case from a transport error. If the server answers normally with a refusing result code, and nothing in the HTTP stack turns that into an exception, the Single succeeds and the refusal sits inside the relevant response. The overview then arrives with that part marked as refused. Whether an interceptor or converter throws on such codes still has to be checked, but load behaves sensibly either way, because it adds no interpretation of its own.

Threading deserves a thought. Calling load only builds the Singles; with Retrofit's usual adapter nothing is sent until someone subscribes. Whether the four requests then overlap or run one after another depends on how the RxJava call adapter is configured, which has to be checked where the service is created. The outcome is the same in both setups, only the waiting time differs, so I do not choose a scheduler here and take that choice away from the caller. Disposing the combined subscription disposes all four sources, which suits a screen being closed early.

I write the combiner as an anonymous Function4 instead of a lambda. Nothing in this interface shows that the module compiles with Java 8 language features, and the anonymous class costs only a few lines while working at either level. The holder's constructor is private, so the only way to obtain an overview is through load, and the four arguments cannot be mixed up by outside code.

Existing use is untouched. TodoUserCase obtains the service through ServiceFactory and calls createTodo, dealTodo and searchTodo, and none of those is involved. The four read methods keep their signatures and annotations; only their comments gain a pointer to the combined load, so that someone who arrives at one of them finds it. getTodoDetail and getTodoFiles have no description at all beyond their parameter and return tags, so they get a short one along the way.

A test can use a stub service whose four methods return subjects. It should pin down that nothing is emitted while any of the four is outstanding, that the emitted overview returns the very same response instances through the matching getters, and that all four methods receive the id given to load. A second case should fail one source and check that exactly that error arrives with no overview. A third should dispose the subscription early and check that none of the subjects still has an observer.

@@ -9,6 +9,7 @@
 import com.briroza.platform.framework.core.okhttp.BaseResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 
 /**
  * 业务相关接口
+ * <p>
+ * 每个方法对应一个独立的请求,需要一次获取某个todo的全部数据时使用
+ * {@link TodoOverview#load(TodoService, String)}
  */
 public interface TodoService {
 
@@ -70,8 +74,11 @@
     Single<BaseResponse> deleteTodoMember(@Body Map params);
 
     /**
-     * @param todoId todoId
-     * @return data
+     * 获取todo详情
+     *
+     * @param todoId todoId
+     * @return data
+     * @see TodoOverview#load(TodoService, String)
      */
     @GET("/smb/rest/handle/getHandleInfo")
     Single<BaseResponse<TodoDetailItem>> getTodoDetail(@Query("handleId") String todoId);
@@ -81,6 +88,7 @@
      *
      * @param todoId todoId
      * @return data
+     * @see TodoOverview#load(TodoService, String)
      */
     @GET("/smb/rest/handle/getHandleMembers")
     Single<BaseResponse<List<TodoMember>>> getTodoMembers(@Query("handleId") String todoId);
@@ -125,8 +133,11 @@
     Single<BaseResponse> modifyTodoMembers(@Body Map params);
 
     /**
+     * 获取文件列表
+     *
      * @param todoId todoId
      * @return Todo
+     * @see TodoOverview#load(TodoService, String)
      */
     @GET("/smb/rest/handleRecord/getHandleFiles")
     Single<BaseResponse<List<TodoFile>>> getTodoFiles(@Query("handleId") String todoId);
@@ -145,7 +156,77 @@
      *
      * @param todoId todoId
      * @return data
+     * @see TodoOverview#load(TodoService, String)
      */
     @GET("/smb/rest/handleRecord/getHandleRecords")
     Single<BaseResponse<List<TodoComment>>> getComments(@Query("handleId") String todoId);
+
+    /**
+     * 某个todo的全部数据:详情、成员、文件和评论
+     * <p>
+     * 各部分保留服务端返回的原始响应,由调用方自行判断结果码
+     */
+    final class TodoOverview {
+
+        private final BaseResponse<TodoDetailItem> detail;
+        private final BaseResponse<List<TodoMember>> members;
+        private final BaseResponse<List<TodoFile>> files;
+        private final BaseResponse<List<TodoComment>> comments;
+
+        private TodoOverview(BaseResponse<TodoDetailItem> detail,
+                             BaseResponse<List<TodoMember>> members,
+                             BaseResponse<List<TodoFile>> files,
+                             BaseResponse<List<TodoComment>> comments) {
+            this.detail = detail;
+            this.members = members;
+            this.files = files;
+            this.comments = comments;
+        }
+
+        /**
+         * 一次获取todo的全部数据
+         * <p>
+         * 四个请求全部成功后才返回结果,任意一个请求出错则整体出错
+         *
+         * @param service service
+         * @param todoId  todoId
+         * @return data
+         */
+        public static Single<TodoOverview> load(TodoService service, String todoId) {
+            return Single.zip(
+                    service.getTodoDetail(todoId),
+                    service.getTodoMembers(todoId),
+                    service.getTodoFiles(todoId),
+                    service.getComments(todoId),
+                    new Function4<BaseResponse<TodoDetailItem>,
+                            BaseResponse<List<TodoMember>>,
+                            BaseResponse<List<TodoFile>>,
+                            BaseResponse<List<TodoComment>>,
+                            TodoOverview>() {
+                        @Override
+                        public TodoOverview apply(BaseResponse<TodoDetailItem> detail,
+                                                  BaseResponse<List<TodoMember>> members,
+                                                  BaseResponse<List<TodoFile>> files,
+                                                  BaseResponse<List<TodoComment>> comments) {
+                            return new TodoOverview(detail, members, files, comments);
+                        }
+                    });
+        }
+
+        public BaseResponse<TodoDetailItem> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<List<TodoMember>> getMembers() {
+            return members;
+        }
+
+        public BaseResponse<List<TodoFile>> getFiles() {
+            return files;
+        }
+
+        public BaseResponse<List<TodoComment>> getComments() {
+            return comments;
+        }
+    }
 }
